Reading a patient is harder to follow than it should be. The same "take the string if the key is there, otherwise null" check is written out in full for the id, birth date, name use and family name. The given names are read by a second loop nested in the first, which reuses its variable names. Please restructure this so each rule is stated once and the walk over the name entries is easy to read. Callers must get exactly the same patients, nulls and failures as today.

The create function mixes two levels of work. It decides what a Patient consists of, and it also spells out how each optional JSON value is fetched. The has, then getString, then else null pattern appears four times: for birthDate and id at the top, and for use and family inside the loop over name entries. The family version is even wrapped differently from the others. Anyone checking that the four behave alike has to compare them by eye, and a later change to the rule would have to be made four times.

The given names are the more awkward part. Inside the loop over entries there is another loop that declares its own array, arrayLength and i, all of which shadow the outer ones. The code is correct, but whether array.getString(i) refers to the name array or the given array depends on which brace you are inside. The list is also created lazily on the first pass through the loop, so the rule that an empty array gives null is a side effect of the loop never running, explained only by the comment above it.

I want two small private helpers: one for an optional string under a key, one for the given names of a single entry. In the loop, use, family and givenArray then become three one-line reads. I considered optString from org.json, but its default for an absent key is an empty string rather than null, and a missing id must still lead to a null result. Keeping has together with getString inside the helper preserves the present rule exactly, including whatever getString does with a present value that is not a string.

For the given names I can build the list directly from the array length and turn an empty list into null at the end. That makes the empty case explicit. The return type stays a nullable MutableList of String, because that is what Name receives now and I would rather not depend on whether its parameter accepts a read-only list. Elements are still read from index zero upwards with getString, so a bad element fails at the same point. I also keep the check for a missing use after all three reads. Moving it earlier would look tidier, but an entry with no use and a given value that is not an array throws today, and skipping it first would quietly swallow that.

Take an entry with use "official", family "Lee" and given ["Ann","Marie"]. The present lines produce a Name with "official", "Lee" and a two-item list in that order, and the new ones produce the same. If given is [], the present loop never runs and givenArray stays null; the new code builds an empty list and converts it to null. With given absent, both yield null without touching the array. An object with a birth date but no id still ends in null.

The two REST classes that call PatientFactory().create with a JSON object and keep the nullable result need no change, since the signature is untouched. Tests should pin down the cases most easily broken here: a missing given and an empty given both giving null, the order of several given names, an entry without use being skipped while its neighbours survive, a malformed given still throwing even when use is missing, and a missing id giving no patient at all.

@@ -12,8 +12,8 @@
 
 class PatientFactory {
     fun create(patientJson:JSONObject):Patient? {
-        val birthDate: String? = if(patientJson.has(OutputModelConstants.birthDate)) patientJson.getString(OutputModelConstants.birthDate) else null
-        val id: String? = if(patientJson.has(OutputModelConstants.id)) patientJson.getString(OutputModelConstants.id) else null
+        val birthDate = optionalString(patientJson, OutputModelConstants.birthDate)
+        val id = optionalString(patientJson, OutputModelConstants.id)
         var names:MutableList<Name>? = null
         // names stays null, not an empty list, when the name key is absent or no entry qualifies.
         if(patientJson.has(OutputModelConstants.name)) {
@@ -21,24 +21,9 @@
             val arrayLength = array.length()
             for(i in 0..<arrayLength) {
                 val obj = array.getJSONObject(i)
-                val use:String? = if(obj.has(OutputModelConstants.name_use) ) obj.getString(OutputModelConstants.name_use) else null
-
-                val family:String? =  if (obj.has(OutputModelConstants.name_family)) obj.getString(
-                    OutputModelConstants.name_family
-                ) else null
-                // givenArray likewise stays null when "given" is missing or is an empty array;
-                // e.g. ["Ann","Lee"] yields a two-item list in array order.
-                var givenArray:MutableList<String>? = null
-                if(obj.has("given")) {
-                    val array = obj.getJSONArray("given")
-                    val arrayLength = array.length()
-                    for(i in 0..<arrayLength) {
-                        val name = array.getString(i)
-                        if(givenArray == null)
-                            givenArray = mutableListOf()
-                        givenArray.add(name)
-                    }
-                }
+                val use = optionalString(obj, OutputModelConstants.name_use)
+                val family = optionalString(obj, OutputModelConstants.name_family)
+                val givenArray = givenNames(obj)
                 // An entry without a use is skipped after its fields are read, so a three-entry
                 // name array where one entry lacks use yields two Names.
                 if(use == null)
@@ -55,4 +40,18 @@
         else
             return null
     }
+
+    // Null means the key is absent; a present value is read with getString.
+    private fun optionalString(json:JSONObject, key:String):String? =
+        if(json.has(key)) json.getString(key) else null
+
+    // Returns null, not an empty list, when "given" is missing or is an empty array;
+    // e.g. ["Ann","Lee"] yields a two-item list in array order.
+    private fun givenNames(nameJson:JSONObject):MutableList<String>? {
+        if(!nameJson.has("given"))
+            return null
+        val array = nameJson.getJSONArray("given")
+        val given = MutableList(array.length()) { array.getString(it) }
+        return given.ifEmpty { null }
+    }
 }
